The offer detail screen has no way to pass an offer on. A user who finds a useful offer cannot send it to a friend or save it to another app. They can only screenshot it, and a screenshot loses the text and the image links. The screen should offer a share action whenever an offer is shown. It should send the offer's title as the subject and a plain-text body with every detail the screen shows: title, details, labelled price and discount, and links to the offer's images. The body should be in the language the screen is using.

The fragment reads an Offer from its arguments in onCreateView and keeps it in the offer field. init then fills the title, details, price and discount fields, and initImage sets up either the slider or the static image. Nothing on this screen lets the user act on the offer. The only interaction is tapping a slide, which opens ShowPhoto. The fragment never calls setHasOptionsMenu, so it contributes nothing to the action bar. The data a user would want to pass on is all present, but it is locked inside the screen.

The share action has to live somewhere the fragment controls without a new layout. A button in the inflated view would mean changing fragment_show_offer_info, and that resource is not part of this change. An options-menu item added in code needs no new resource. I can create it with menu.add, using a fixed id, a label and the platform's android.R.drawable.ic_menu_share icon. For the id I take Menu.FIRST plus FRAGMENT_NUMBER. That keeps it away from the small ids an activity usually hands out, and it ties it to this fragment. To show the item in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support library, which the design widgets already bring in. That avoids relying on the API-level method directly.

The menu should only appear when there is something to share. onCreateView already notes that a null offer leaves everything as inflated. I call setHasOptionsMenu(offer != null) after init and initImage, so a missing offer gives no share item at all. onCreateOptionsMenu also checks offer again, and adds the item only when the menu does not already hold that id. That way a re-created menu does not end up with two share entries. onOptionsItemSelected handles only MENU_SHARE and passes every other id on to the superclass, so whatever SuperFragment or the activity does with other items stays as it is.

For the body text I considered building it from the Offer getters directly, as init does. That would repeat the whole isLocalEnglish branch. It would also repeat the rule that a zero price or discount counts as missing, the NumberUtility.formatNumber call with NumberUtility.THREE, and the intValue-plus-percent treatment of the discount. Any future tweak to the display would then have to be made twice. The EditTexts already hold exactly what init decided to show, in the right language and format. The TextInputLayouts already record what was missing, because setText hides a layout whenever its value is null or empty. So the share text reads back from the screen. A field goes in only if its layout is visible and its text, trimmed, is not empty.

The checks must be exact, because one field on this screen is a trap. to_dateEdt and to_dateLayout are looked up in onCreateView, but init never fills them or hides them. The to-date layout therefore stays visible with empty text. If I included every visible layout, the body could pick up a blank to-date entry. Requiring non-empty text as well as visibility skips it cleanly. I also leave to_date out of the list of fields entirely, since the fragment has no value for it.

Labels matter for the numbers but not for the title and details. A bare "15%" in a message is ambiguous, while the title and description read fine on their own. For price and discount I prefix the value with the layout's hint, taken from TextInputLayout.getHint, followed by a colon and a space. The hints come from the inflated layout, so they are probably already localised to match the rest of the screen. This adds no new strings. If a hint is null or empty, the value is appended without a label rather than with a dangling colon.

The images should travel as links, since the raw paths in offer.getImageList() mean nothing outside the app. The slider turns each path into a URL with a UrlBuilder. It uses schema "http", the server IP stored under R.string.key_server_ip, port "8081" and the path appended. The share text builds its links with the same chain, so the links the recipient gets are the same addresses the slider loads. One link goes on each line after the text fields. A null image list simply adds no links. I leave the slider loop itself unchanged, so what the slider displays does not move at all.

Sending uses the ordinary platform route. I create an ACTION_SEND intent of type "text/plain" with the body in EXTRA_TEXT. The subject goes in EXTRA_SUBJECT only when the title field is non-empty, so a hidden title does not produce an empty subject. Before starting anything, I check resolveActivity against the context's package manager on the raw intent. Asking the chooser alone would always resolve and could end in a chooser with nothing in it. If no app can take plain text, the tap does nothing rather than crashing. Otherwise Intent.createChooser shows the usual picker.

The menu label and chooser title need wording, and there is no string resource for them that I can rely on. I follow the same split init uses. isLocalEnglish() picks "Share", and otherwise the Arabic word for share is used, matching the language the screen shows its title in. Both places go through one small helper so the two texts cannot drift apart.

Take an offer shown in English with title "Vitamin C", text "Daily tablets", a non-zero price, a discount of 15 and two image paths. Today the screen shows those fields and the slider, and the user has no way to hand them on. With the share action, the subject is "Vitamin C". The body is "Vitamin C", then "Daily tablets", then the price hint, a colon and the price exactly as formatted in priceEdt. Next comes the discount hint, a colon and "15%". Last are two lines, each an http URL on port 8081 for one path, matching what the slider fetched.

Now take an offer with a price of 0, no discount, an empty English text and no images. init hides the price, discount and detail layouts, and initImage shows the static image. The share body is then just the title line, and the subject is the same title. Nothing blank or zero leaks into the message, because hidden layouts are skipped, and an empty image list adds no links.

The header comment of the class describes what the screen does, so it gains a sentence about the share action. The comment beside the getParcelable call, which says a null offer leaves everything as inflated, also notes that no share action is offered in that case. No other comment becomes false. init, initImage and setText keep their behaviour. The slider's click handler still opens ShowPhoto at position 0 with the raw paths. The Offers screen still opens this fragment the same way, and getView still returns the inflated view, so existing callers and the Offers test see nothing different.

A test should pin down four things. First, the share item exists when an offer is passed and is absent when the argument is null. Second, selecting it fires an ACTION_SEND intent whose text contains the visible title and the hint-labelled discount. Third, the body leaves out the price line when the price is zero, and never holds an empty to-date entry. Fourth, the image links use the stored server IP and port 8081, exactly as the slider builds them.

@@ -3,14 +3,20 @@
  * each appear in their own input layout, and a layout is hidden when its value is missing. init
  * fills the text and the title, and initImage chooses between an image slider and a static image.
  * Both read the offer field, which onCreateView sets before calling them, and both do nothing when
- * it is null. Tapping a slide opens ShowPhoto with the offer's image paths.
+ * it is null. Tapping a slide opens ShowPhoto with the offer's image paths. When an offer is shown,
+ * a share action in the options menu sends its visible fields and image links as plain text.
  */
 package com.evdevik.android.pharmacy.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 {
 
     public static final int FRAGMENT_NUMBER = 14;
+    private static final int MENU_SHARE = Menu.FIRST + FRAGMENT_NUMBER;
     private SliderView sliderView;
     private ImageView image;
     private EditText offerEdt;
@@ -60,7 +67,7 @@
         to_dateEdt = ButterKnife.findById(view, R.id.to_date_edt);
         priceEdt = ButterKnife.findById(view, R.id.price_edt);
         discountEdt = ButterKnife.findById(view, R.id.discount_edt);
-        // A null offer leaves every field and the image as inflated.
+        // A null offer leaves every field and the image as inflated, and no share action is offered.
         offer = getArguments().getParcelable(StaticValues.ITEM);
         offerLayout = ButterKnife.findById(view, R.id.offer_layout);
         detailLayout = ButterKnife.findById(view, R.id.detail_layout);
@@ -69,6 +76,7 @@
         discountLayout = ButterKnife.findById(view, R.id.discount_layout);
         init();
         initImage();
+        setHasOptionsMenu(offer != null);
         return view;
     }
 
@@ -171,6 +179,116 @@
         return FRAGMENT_NUMBER;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (offer != null && menu.findItem(MENU_SHARE) == null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel());
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the offer as plain text to an app the user picks. The subject is the title shown on the
+     * screen, and nothing happens when no installed app accepts plain text.
+     */
+    private void shareOffer()
+    {
+        if (offer == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = offerEdt.getText() == null ? "" : offerEdt.getText().toString().trim();
+        if (!title.isEmpty())
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(intent, getShareLabel()));
+        }
+    }
+
+    /**
+     * Builds the shared body from what the screen shows: title, details, then the labelled price
+     * and discount, one per line, followed by one link per offer image.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendField(text, offerEdt, offerLayout, false);
+        appendField(text, detailEdt, detailLayout, false);
+        appendField(text, priceEdt, priceLayout, true);
+        appendField(text, discountEdt, discountLayout, true);
+        if (offer.getImageList() != null)
+        {
+            // The links are built exactly as the slider builds them, so they point at the same files.
+            for (String imageUrl : offer.getImageList())
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(new UrlBuilder()
+                        .setSchema("http")
+                        .setIpAddress(new AppPreferences(getContext()).getStringPreferences(R.string.key_server_ip, ""))
+                        .setPort("8081")
+                        .appendPath(imageUrl)
+                        .build());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line for a field that is visible and holds text; hidden or empty fields are
+     * skipped. With a label, the layout's hint is put before the value.
+     */
+    private void appendField(StringBuilder text, EditText edt, TextInputLayout layout, boolean withLabel)
+    {
+        if (layout.getVisibility() != View.VISIBLE || edt.getText() == null)
+        {
+            return;
+        }
+        String value = edt.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        CharSequence hint = layout.getHint();
+        if (withLabel && hint != null && hint.length() > 0)
+        {
+            text.append(hint).append(": ");
+        }
+        text.append(value);
+    }
+
+    private String getShareLabel()
+    {
+        return isLocalEnglish() ? "Share" : "مشاركة";
+    }
+
     /**
      * Sets the text only when it is non-empty; otherwise the whole input layout is hidden. A
      * hidden layout is not made visible again here.
